When a login reply says it succeeded but its "user" object lacks one of the fields the screen expects, such as "salerid" or "dinner_seat_number", the screen shows the network-failure toast. By then, though, part of the user's data has already been written into the shared session fields and the local user object. The app is left with a mixed session: some values from the new reply, some from whoever was logged in before, and preferences that disagree with both. A failed login should change nothing. A successful one should store all of the user's fields together.

The success branch inside the subscriber works through the "user" object key by key. It reads "id" and sets it on `userBean`, then does the same for "username", "headimage" and "position". Next it assigns `RetrofitHelper.userid`, `username`, `headimage` and `persionalSign`, and only after those does it read "salerid" and "dinner_seat_number" for `membertype` and `membertime`. Each value comes from `getString`, which throws when the key is missing. The existing comment says so plainly: control jumps to the catch, the network-failure toast appears, and any fields already assigned keep their new values.

That is the bug. The static fields on `RetrofitHelper` are process-wide session state, and other screens read them when they send their own requests. Take a reply with result 1 and a complete "user" object except for "salerid". The code sets `userBean` fully, then sets `RetrofitHelper.userid`, `username`, `headimage` and `persionalSign` to the new user's values, and then throws on "salerid". The user sees "登录失败，请检查网络", yet the in-memory session now holds the new user's id with the previous user's `membertype` and `membertime`. If "dinner_seat_number" is the missing key instead, every static except `membertime` has moved to the new user.

Preferences fare differently, and the difference makes things worse. Every `SPUtil.put` re-reads a key that was already read higher up, so in the current order the preference writes can only be reached once all six keys are known to exist. A partial reply therefore never touches preferences. The result is an in-memory session that disagrees with what is saved, and the next start of the app would restore a different user from what the running process believes.

The fix is to read every value the branch needs into locals before storing anything. The locals are the id, username, head image, position, "salerid" and "dinner_seat_number". Any missing key then throws before `userBean`, `RetrofitHelper` or `SPUtil` is touched, and the catch shows the same toast as today with the session left exactly as it was. Once all six reads succeed, the same locals feed the bean, the statics and the preferences. That also removes the repeated `getString` calls for the same key, and with them the `(String)` casts on values that are already strings.

Another option would be to snapshot the old static values and restore them in the catch. That adds more state and more code paths. It would also still leave `userBean` half-filled unless it were restored too, and it leaves a window where other code could see the mixed values. Reading first and storing after is simpler and cannot leave a partial state, so I prefer it. Switching to `optString` with defaults would hide missing fields rather than reject the reply, which changes what counts as a successful login. I don't want that.

Behaviour on a complete reply has to stay identical. The bean setters, the six static assignments and the preference writes all run in the same order with the same keys and the same values, since `getString` on an unchanged `JSONObject` returns the same string each time. The head-image check still skips saving when the value is "" or the text "null", which is what `getString` gives for a JSON null, so an earlier saved image still stays in those cases. The success toast, the MD5 digest stored under "passwordStr", `finish()` and the dialog cancel after the branch are untouched.

Edge cases: a missing "user" object already threw before any assignment, and it still does. A missing or non-numeric "result" is handled earlier and is unaffected. A JSON null in "salerid" or "dinner_seat_number" is not a missing key. `getString` returns "null" for it, which gets stored as before. That is existing behaviour, and it is not what this fix is about.

Several comments become false and need mending. The one above the success block must now say that nothing is stored until every key has been read. The javadoc on `userBean` should say it is only filled after all fields are read. The catch's comment can note that a missing key leaves the session and preferences untouched. The file's header comment, which describes the copy into `RetrofitHelper` and preferences, should also say the copy happens only once the whole user object has been read.

For a test, a Robolectric case can set known values in the `RetrofitHelper` statics and then drive the subscriber with a reply whose result is 1 but whose "user" lacks "dinner_seat_number". It should assert that `RetrofitHelper.userid`, `username` and `membertype` keep their earlier values and that no "sp_user_id" preference is written. A second case with a complete reply should assert that all six statics and the preferences match the reply, so the normal path is pinned down as well.

Callers are unaffected. `MemberActivity` only starts this screen with an intent, and the existing Robolectric test only sets the activity up. No field, method or preference key changes name or meaning, and the server request stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Login screen. A login click checks the phone number and password locally. If they pass, it sends
  * the number and the MD5 digest of the password to the login API on an IO thread and handles the
- * JSON reply on the main thread. On success, the user's fields are copied into static
- * `RetrofitHelper` fields and into preferences through `SPUtil`, and the screen closes.
+ * JSON reply on the main thread. On success, every field of the user object is read first and only
+ * then copied into static `RetrofitHelper` fields and into preferences through `SPUtil`, and the
+ * screen closes. A reply missing any of those fields stores nothing.
  * `checkLoginInfo` must run before `login`, because it fills `telNumStr` and `passwordStr`, which
  * `login` reads.
  */
@@ -156,7 +157,8 @@
         return true;
     }
     /**
-     * Filled from the `"user"` object when a login succeeds.
+     * Filled from the `"user"` object when a login succeeds. It is only touched once every field
+     * the login needs has been read from that object.
      */
     private User userBean = new User();
     /**
@@ -199,35 +201,43 @@
                                 // including -1, shows the wrong username/password toast.
                                 if(resultCode == 1 || resultCode == 10  || resultCode == 12)
                                 {//登录成功
-                                    // Each `getString` below throws if its key is missing. Control
-                                    // then jumps to the catch and shows the network-failure toast,
-                                    // while any fields already assigned keep their new values.
+                                    // Every key is read into a local before anything is stored.
+                                    // `getString` throws if its key is missing, and control then
+                                    // jumps to the catch and shows the network-failure toast while
+                                    // `userBean`, the static session fields and the preferences
+                                    // still hold their earlier values.
                                     JSONObject jsonUserObject=jsonObject.getJSONObject("user");
                                     String userid=jsonUserObject.getString("id");
+                                    String username=jsonUserObject.getString("username");
+                                    String headimage=jsonUserObject.getString("headimage");
+                                    String position=jsonUserObject.getString("position");
+                                    String salerid=jsonUserObject.getString("salerid");
+                                    String dinnerSeatNumber=jsonUserObject.getString("dinner_seat_number");
+
                                     userBean.setUserid(userid);
-                                    userBean.setUsername(jsonUserObject.getString("username"));
-                                    userBean.setHeadimage(jsonUserObject.getString("headimage"));
-                                    userBean.setPersionalsign(jsonUserObject.getString("position"));
+                                    userBean.setUsername(username);
+                                    userBean.setHeadimage(headimage);
+                                    userBean.setPersionalsign(position);
 
                                     // These static fields are shared session state for the whole
                                     // process. For example, `ModifyPwdActivity` reads
                                     // `RetrofitHelper.userid` when it sends its request.
-                                    RetrofitHelper.userid = jsonUserObject.getString("id");
-                                    RetrofitHelper.username = jsonUserObject.getString("username");
-                                    RetrofitHelper.headimage = jsonUserObject.getString("headimage");
-                                    RetrofitHelper.persionalSign = jsonUserObject.getString("position");
-                                    RetrofitHelper.membertype = jsonUserObject.getString("salerid");
-                                    RetrofitHelper.membertime = jsonUserObject.getString("dinner_seat_number");
+                                    RetrofitHelper.userid = userid;
+                                    RetrofitHelper.username = username;
+                                    RetrofitHelper.headimage = headimage;
+                                    RetrofitHelper.persionalSign = position;
+                                    RetrofitHelper.membertype = salerid;
+                                    RetrofitHelper.membertime = dinnerSeatNumber;
                                     // The head image is only saved when it is neither "" nor the
                                     // text "null", which is what `getString` returns for a JSON
                                     // null. In those two cases any earlier saved image stays.
-                                    if(!jsonUserObject.getString("headimage").equals("null") && !jsonUserObject.getString("headimage").equals(""))
-                                        SPUtil.put(LoginActivity2.this, "sp_head_image", jsonUserObject.getString("headimage"));
-                                    SPUtil.put(LoginActivity2.this,"sp_user_name", jsonUserObject.getString("username"));
-                                    SPUtil.put(LoginActivity2.this,"sp_user_persional_sign", jsonUserObject.getString("position"));
-                                    SPUtil.put(LoginActivity2.this,"sp_user_id", jsonUserObject.getString("id"));
-                                    SPUtil.put(LoginActivity2.this,"sp_member_type", (String) jsonUserObject.getString("salerid"));
-                                    SPUtil.put(LoginActivity2.this,"sp_member_time", (String) jsonUserObject.getString("dinner_seat_number"));
+                                    if(!headimage.equals("null") && !headimage.equals(""))
+                                        SPUtil.put(LoginActivity2.this, "sp_head_image", headimage);
+                                    SPUtil.put(LoginActivity2.this,"sp_user_name", username);
+                                    SPUtil.put(LoginActivity2.this,"sp_user_persional_sign", position);
+                                    SPUtil.put(LoginActivity2.this,"sp_user_id", userid);
+                                    SPUtil.put(LoginActivity2.this,"sp_member_type", salerid);
+                                    SPUtil.put(LoginActivity2.this,"sp_member_time", dinnerSeatNumber);
                                     Toast.makeText(LoginActivity2.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     // Stores the MD5 digest under the key `"passwordStr"`, not the
                                     // typed password.
@@ -245,7 +255,8 @@
                                 CircleProgress.cancelRoundProcessDialog(LoginActivity2.this);
                             }catch (Exception e){
                                 // Parse errors and missing keys show the same message as network
-                                // failures.
+                                // failures. Because the user fields are only stored after all of
+                                // them have been read, a missing key leaves the session untouched.
                                 Toast.makeText(LoginActivity2.this, "登录失败，请检查网络",Toast.LENGTH_SHORT).show();
                                 CircleProgress.cancelRoundProcessDialog(LoginActivity2.this);
                             }
